The inquiry history filter row always offers a button for every filter type, even ones a screen has no use for. Let a screen leave chosen types out when it creates the row. ALL must always keep its button, and existing callers must see the same row.

mButtonItems is a fixed list built inside the adapter, and the constructor accepts nothing but the click callback. The list determines both the order and the item count, so whoever creates the adapter gets every button. A screen that never deals with DIRECTORY inquiries, for example, still has to offer that button, and tapping it would probably lead to an empty result.

I want the choice made at construction, as a set of types to leave out. Taking a complete list of buttons from the caller would also work, but then each caller would have to supply the order and the label resources, which belong here. A set of types to show is closer, yet its default would have to repeat every type. A set of hidden types defaults naturally to empty, and as a second parameter with a default it leaves the existing InquiryFilterButtonAdapter(inquiryFilterButtonClickCallback) call valid. Filtering the list once as it is built is enough, because position n binds entry n of whatever remains.

ALL needs special treatment. currentFocusType starts as ALL, so hiding that button would give a row with nothing filled before any setFocus call. I therefore keep ALL even when the set names it. Focusing a type that is hidden is different: the caller has asked for a filter with no button, and filling ALL instead would misstate which filter is active. No button is filled in that case, and the comment on the focus field should say so.

Today DIRECTORY sits at position 1 for everyone. With DIRECTORY hidden, ALL remains at position 0, the entry that followed DIRECTORY moves up to position 1, and the row is one button shorter. With only ALL in the set, or with no set passed, the row is the same as now. A test should pin down those three cases by item count, and check that a click at position 1 reports the type that moved up.

@@ -21,14 +21,17 @@
  * The row of inquiry history filter buttons; the focused one is drawn filled.
  *
  * @property filterTypeCallback callback for when a button is clicked
+ * @param hiddenTypes filter types that get no button; ALL keeps its button even if it is named here
  */
 internal class InquiryFilterButtonAdapter(
-    private val filterTypeCallback: (View, InquiryFilterType) -> Unit
+    private val filterTypeCallback: (View, InquiryFilterType) -> Unit,
+    hiddenTypes: Set<InquiryFilterType> = emptySet()
 ) : RecyclerView.Adapter<InquiryFilterButtonAdapter.FilterTypeViewHolder>() {
 
     /**
      * This list sets the display order and the item count; position n binds entry n, a filter type
-     * paired with its label resource.
+     * paired with its label resource. Hidden types are dropped here, so the entries after them move
+     * up and the rest of the adapter needs no check.
      */
     private val mButtonItems: List<Pair<InquiryFilterType, Int>> = listOf(
         InquiryFilterType.ALL to R.string.lc_common_text_all,
@@ -41,10 +44,14 @@
         InquiryFilterType.WECHAT to R.string.lc_common_text_wechat,
         InquiryFilterType.LINE to R.string.lc_common_text_line,
         InquiryFilterType.WOZTELL to R.string.common_woztell
-    )
+    ).filter { (type, _) ->
+        // ALL has the focus at the start, so the row must always have its button.
+        type == InquiryFilterType.ALL || type !in hiddenTypes
+    }
 
     /**
-     * ALL is focused until setFocus names another type.
+     * ALL is focused until setFocus names another type. If that type is hidden, no button is drawn
+     * as focused.
      */
     private var currentFocusType: InquiryFilterType = InquiryFilterType.ALL
 
